The pointer handler's invoke method repeats the same completion rule in both gesture branches: each branch stores its result, compares it with the coroutine suspension marker, and returns either that marker or Unit. The two copies, together with the shared comments, make the method longer than its one real decision, which is choosing between tap detection and cursor-handle dragging. Keeping two copies also invites drift if the rule ever changes. The completion rule should live in one place, and each gesture's setup should be readable on its own. Behaviour, casts and the constructor must stay exactly as they are.

Right now invoke copies kind, Unit.INSTANCE, second and third into locals and then switches on kind. Case 0 casts third to HapticFeedback and second to Function1, and calls detectTapGestures with a ShareTask and a TapAction. The default branch casts third to TextDragObserver and second to TextFieldSelectionManager, and runs a CursorHandleDragBlock through CoroutineScopeKt.coroutineScope. Both branches then end with the same four lines: if the result is not COROUTINE_SUSPENDED, return unit, otherwise return the result. A comment in the default branch already admits the repeat ("This uses the same suspend-or-return-Unit rule as kind 0").

The real source of the duplication is that each branch mixes two jobs: starting its gesture, and turning the gesture's raw result into invoke's return value. Only the first job differs between kinds. The second is identical and belongs after the choice is made, not inside each branch.

I plan to give each gesture its own private method, detectTaps and dragCursorHandle. Each one casts the fields and returns whatever the suspending call returns. invoke then picks one of them by kind and applies the suspend-or-Unit rule once. I considered keeping the switch and only pulling the comparison into a small static helper. That would still leave two call sites for one rule and keep the locals that exist only to feed the switch. A conditional expression between two named methods states the split more directly. Since there are only two outcomes, zero or anything else, `this.kind == 0 ? ... : ...` matches the switch's case 0 and default exactly.

The casts must behave the same. For kind 0, third is cast before second, as now. For the drag path, both casts sit in the constructor argument list of CursorHandleDragBlock, and Java evaluates arguments left to right, so third is still cast before second. A mismatched pairing therefore throws the same ClassCastException at the same point. The fields stay public and final and the constructor stays untouched, so `new GesturePointerHandler(0, haptics, onGesture)` in the notification composables still builds a tap handler that behaves as today.

The comments need to move with the code. The note about kind 0 reading third as haptics and every other kind casting to the text types stays above the dispatch in invoke. The note about the callback being shared between ShareTask and TapAction moves into detectTaps. The coroutineScope completion note moves into dragCursorHandle. The "same rule as kind 0" comment has no place once the rule exists only once, so it goes. The suspend-or-Unit explanation is reworded slightly to speak of "the gesture" rather than "detection", because it now covers both paths. The file header comment stays accurate as it is.

To check with values: for kind 0, if detectTapGestures returns Unit without suspending, the old code compares Unit with COROUTINE_SUSPENDED, finds them different and returns unit. The new code makes the same comparison and returns Unit.INSTANCE. If it returns COROUTINE_SUSPENDED, both versions return that marker unchanged. For kind 1 where coroutineScope suspends, both return the marker. One subtle case: if either call returned some non-Unit, non-marker object, the old code still returned unit, and the new code also returns Unit.INSTANCE for anything that is not the marker. That case is preserved too.

A test should cover three things. First, a kind 0 handler built with a HapticFeedback and a Function1 reaches detectTapGestures and returns Unit when nothing suspends. Second, a non-zero kind reaches the drag block. Third, a kind 0 handler given a TextDragObserver as third still fails with ClassCastException. The last one confirms that the casting contract described in the header has not moved.

Nothing outside the class changes. The new methods are private, invoke keeps its signature and override, and no imports are added or dropped, since Unit, CoroutineSingletons and every cast type remain in use.

@@ -34,35 +34,31 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object third = this.third;
         // Kind 0 reads third as the HapticFeedback target and second as the callback. Every other kind
         // casts them to TextDragObserver and TextFieldSelectionManager.
-        switch (kind) {
-            case 0:
-                HapticFeedback haptics = (HapticFeedback) third;
-                Function1 onGesture = (Function1) second;
-                // The callback is handed to both ShareTask and TapAction, so both tap paths report
-                // through the same function.
-                Object awaitPointer = app.gesture.TapGestureDetectorKt.detectTapGestures(pointerInputScope, new ShareTask(10, haptics, onGesture), new TapAction(onGesture, 2), continuation, 5);
-                // If detection finished without suspending, Unit is returned. Otherwise the
-                // COROUTINE_SUSPENDED marker is passed up, and the caller is resumed later through
-                // continuation.
-                if (awaitPointer != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return awaitPointer;
-            default:
-                // coroutineScope completes only after the drag block and every child it launches
-                // have finished.
-                Object withContext = CoroutineScopeKt.coroutineScope(new app.input.CursorHandleDragBlock(pointerInputScope, (TextDragObserver) third, (TextFieldSelectionManager) second, null), continuation);
-                // This uses the same suspend-or-return-Unit rule as kind 0.
-                if (withContext != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return withContext;
+        Object result = this.kind == 0
+                ? detectTaps(pointerInputScope, continuation)
+                : dragCursorHandle(pointerInputScope, continuation);
+        // If the gesture finished without suspending, Unit is returned. Otherwise the
+        // COROUTINE_SUSPENDED marker is passed up, and the caller is resumed later through
+        // continuation.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
         }
+        return result;
+    }
+
+    private Object detectTaps(PointerInputScope pointerInputScope, Continuation continuation) {
+        HapticFeedback haptics = (HapticFeedback) this.third;
+        Function1 onGesture = (Function1) this.second;
+        // The callback is handed to both ShareTask and TapAction, so both tap paths report
+        // through the same function.
+        return app.gesture.TapGestureDetectorKt.detectTapGestures(pointerInputScope, new ShareTask(10, haptics, onGesture), new TapAction(onGesture, 2), continuation, 5);
+    }
+
+    private Object dragCursorHandle(PointerInputScope pointerInputScope, Continuation continuation) {
+        // coroutineScope completes only after the drag block and every child it launches
+        // have finished.
+        return CoroutineScopeKt.coroutineScope(new app.input.CursorHandleDragBlock(pointerInputScope, (TextDragObserver) this.third, (TextFieldSelectionManager) this.second, null), continuation);
     }
 }
